When the stats backend is not set up as expected, StatsManager fails with errors that say nothing useful. A missing preference service becomes a NullPointerException on the first record call, far from its cause. A service of the wrong kind becomes a bare ClassCastException. A missing store becomes a NullPointerException inside the append logic. recordString also stores text containing '$' as is, which silently breaks the stored chain of entries. serialize gives no hint about which entry of a bad list is at fault.

Each of these cases should fail at once, with a message that names what is wrong.

The class reaches its storage in three steps, and none of them is checked. The constructor casts ServiceCenter.getService(9) straight to PreferenceService. actionStats() and stringStats() pass the result of getStore on without looking at it. The record methods then call getString and putString on whatever came back. When any step yields something unexpected, the failure shows up later, in a different place, with a message that does not name the cause.

Take the case where service 9 is not registered and getService returns null. Casting null succeeds, so the constructor completes and getInstance stores an instance whose statsService is null. The first recordAction then throws a NullPointerException inside actionStats(). Worse, the singleton is now cached in that broken state, so every later call fails the same way, even if the service is registered afterwards. If service 9 exists but is some other type, the cast throws a ClassCastException that carries only the runtime class names. Nothing in it says the stats subsystem is what broke.

My plan is to have the constructor take the service as a plain Object and test it first. A null service throws an IllegalStateException saying service 9 is not registered. A non-PreferenceService throws one that names the class it actually got. Only after both checks pass does the cast run.

Throwing from the constructor also fixes the caching problem. The exception leaves the synchronized block before the assignment to instance, so instance stays null and a later getInstance call tries again. I will write that into the javadoc of getInstance, because a caller now sees an exception from the first call instead of a half-built singleton.

The store lookups get the same treatment through one helper. actionStats() and stringStats() both pass a name to a single lookup method. That method calls getStore and throws an IllegalStateException that quotes the store name when the result is null. Today a null store surfaces as a NullPointerException on prefOfAction.getString in appendRecord, or on pref.getString in appendString. A trace pointing there suggests the append logic is wrong, not that the store is missing. Putting the check in one place keeps the two accessors identical, and the store names "actionStats" and "stringStats" do not change.

I considered checking for a null store inside appendRecord, writeRecord and appendString instead. That would repeat the same test in three places and give three slightly different messages for one condition. Checking where the store is fetched is simpler, and it is also the only place that knows the store's name.

The string log has a problem of its own. The comment in appendString says each entry is written as millis|text$, so the stored value is a chain of entries ended by '$'. Nothing stops text from containing '$'. For example, recordString(3, "a$b") at time 1000 with no earlier text stores "1000|a$b$". Anything that splits that chain on '$' reads two entries: "1000|a", and a second entry "b" with no timestamp. The write succeeds, and the damage only shows up when the log is read back, long after the caller has moved on.

With the change, appendString refuses such text with an IllegalArgumentException that gives the type and the position of the '$'. Nothing is stored, and the existing chain for that key stays as it was. I leave '|' alone. It only separates the timestamp from the text, and the timestamp is all digits, so the first '|' in an entry is always the right one. A '|' inside the text therefore does not make the entry ambiguous.

I also considered escaping '$' instead of refusing it. That would change the stored format, and whatever reads these chains probably splits on the bare character, so I keep the format and reject the input. The message gives the index rather than the text itself, because the text may be long.

The check goes after the existing null-or-empty test. Null or empty text still writes nothing and throws nothing, so that comment stays true. The recordString javadoc will mention the new exception, since recordString is the public entry point that callers actually use.

serialize is public and takes a raw ArrayList, so its input is not type-checked. Today a null list throws a NullPointerException on logs.size(). A null entry fails at the first field access after the cast with a NullPointerException, and a foreign object fails inside the cast with a ClassCastException, and neither says which index is bad. For example, a list of a record at 1000 with count 1 and value 0, followed by a null, has already appended "1000&1;" and then throws a NullPointerException at index 1. With the change, the same list throws an IllegalArgumentException reading "StatsManager.serialize: entry 1 is null, not a StatsRecord". A null list gets its own message.

Valid lists behave exactly as before. I take each entry into a local StatsRecord once instead of casting it four times. The output for valid input is unchanged: a record at 1000 with count 1 and value 0 still yields "1000&1;", and an empty list still yields "". The existing javadoc stays accurate, and I add a sentence about the exception.

appendRecord and writeRecord build their lists themselves, so the new serialize checks never fire for them. Their `logs != null` guard stays as it is; it is harmless.

From a caller's point of view, the visible changes are these. recordAction, recordCount and recordString may now throw IllegalStateException with a clear message where they used to throw NullPointerException or ClassCastException. recordString throws IllegalArgumentException for text containing '$', where it used to store it. serialize throws IllegalArgumentException for a null list or a bad entry. Public names and signatures stay the same, and so does the stored format for every input that used to be valid.

Tests should pin down several cases. A null service and a wrongly typed service should each produce an IllegalStateException with its message. A failed getInstance should leave instance null so the next call retries. A null store from getStore should give an exception naming "actionStats" or "stringStats". recordString with "a$b" should throw and leave the earlier stored text untouched, while "a|b" should still be stored as millis|a|b$. serialize should report the index of a null or foreign entry, and should still give "1000&1;" and "1000&1&5;" for ordinary records.

@@ -22,11 +22,23 @@
     PreferenceService statsService;
 
     StatsManager(Context context) {
-        this.statsService = (PreferenceService) ServiceCenter.getService(9);
-    }
-
-    /**
-     * Double-checked locking on the volatile instance, so the first caller builds it.
+        Object service = ServiceCenter.getService(9);
+        if (service == null) {
+            throw new IllegalStateException("StatsManager: service 9 is not registered in ServiceCenter");
+        }
+
+        if (!(service instanceof PreferenceService)) {
+            throw new IllegalStateException("StatsManager: service 9 is a "
+                    + service.getClass().getName() + ", not a PreferenceService");
+        }
+
+        this.statsService = (PreferenceService) service;
+    }
+
+    /**
+     * Double-checked locking on the volatile instance, so the first caller builds it. If building
+     * fails because the preference service is missing or of the wrong type, the exception reaches
+     * the caller and instance stays null, so a later call tries again.
      */
     public static StatsManager getInstance() {
         if (instance == null) {
@@ -41,11 +53,24 @@
     }
 
     PreferenceStore actionStats() {
-        return this.statsService.getStore("actionStats");
+        return this.storeOf("actionStats");
     }
 
     PreferenceStore stringStats() {
-        return this.statsService.getStore("stringStats");
+        return this.storeOf("stringStats");
+    }
+
+    /**
+     * Looks up a named store and fails with the store's name when the service has none, rather
+     * than letting the caller hit a bare NullPointerException on first use.
+     */
+    PreferenceStore storeOf(String name) {
+        PreferenceStore store = this.statsService.getStore(name);
+        if (store == null) {
+            throw new IllegalStateException("StatsManager: preference store '" + name + "' is unavailable");
+        }
+
+        return store;
     }
 
     public static void recordAction(int k) {
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Appends without reset, so earlier text for the type is kept.
+     * Appends without reset, so earlier text for the type is kept. Text containing '$' is refused
+     * with an IllegalArgumentException, since '$' ends an entry in the stored chain.
      */
     public static void recordString(int type, String log) {
         PreferenceStore prefOfString = getInstance().stringStats();
@@ -119,6 +145,14 @@
     void appendString(PreferenceStore pref, int type, String text, boolean reset) {
         // Null or empty text writes nothing.
         if (text != null && text.length() > 0) {
+            // A '$' inside the text would end the entry early and split it into two malformed
+            // entries when the chain is read back, so such text is refused and nothing is stored.
+            int terminator = text.indexOf('$');
+            if (terminator >= 0) {
+                throw new IllegalArgumentException("StatsManager: text for type " + type
+                        + " contains the entry terminator '$' at index " + terminator);
+            }
+
             String key = keyOf(type);
             String oldTexts = pref.getString(key, null);
             // reset set to true discards the earlier text.
@@ -149,18 +183,31 @@
     /**
      * Each record becomes timestamp&count; and &value goes before the semicolon only when value is
      * nonzero. For example, a record at 1000 with count 1 and value 0 yields 1000&1; and an empty
-     * list yields an empty string.
+     * list yields an empty string. A null list, or an entry that is null or not a StatsRecord,
+     * throws an IllegalArgumentException naming the problem and the entry's index.
      */
     public static String serialize(ArrayList logs) {
+        if (logs == null) {
+            throw new IllegalArgumentException("StatsManager.serialize: record list is null");
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < logs.size(); ++i) {
-            buffer.append(((StatsRecord) logs.get(i)).timestamp);
+            Object entry = logs.get(i);
+            if (!(entry instanceof StatsRecord)) {
+                throw new IllegalArgumentException("StatsManager.serialize: entry " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", not a StatsRecord");
+            }
+
+            StatsRecord record = (StatsRecord) entry;
+            buffer.append(record.timestamp);
             buffer.append("&");
-            buffer.append(((StatsRecord) logs.get(i)).count);
-            if (((StatsRecord) logs.get(i)).value != 0) {
+            buffer.append(record.count);
+            if (record.value != 0) {
                 buffer.append("&");
-                buffer.append(((StatsRecord) logs.get(i)).value);
+                buffer.append(record.value);
             }
 
             buffer.append(";");
